When the download service connection drops, the bridge does nothing. It keeps querying the old service object, and the screen that bound it never finds out. Callers should be able to ask to be told when the service goes away.

The bridge binds with BIND_AUTO_CREATE. In onServiceConnected it stores the service, attaches the listener, replays the state of every downloading id and then calls the connect listener. The disconnect callback, onServiceDisconnected, has an empty body. After a disconnect, the service field still points at the old VideoDownloadService. So isDownloading, getDownloadState and getDownloadPercent keep answering from an object the system no longer considers bound. The fragment that uses the bridge gets a connect notification but has no matching notification for loss.

The existing OnServiceConnectListener interface lives outside this class. Adding a method to it would break every implementer, including the list fragment. So I add a separate, optional disconnect listener. It is a small interface nested in the bridge with its own setter, and it is null by default. Callers that never set it behave exactly as today, apart from the cleared reference. I considered clearing only the reference, but then a fragment could not know to refresh its rows or show that progress is unavailable.

On disconnect I set service to null, log the event the same way serviceConnected does, and call the listener if one is set. Because the connection is not unbound, Android probably reconnects on its own. That reconnect passes through serviceConnected again, which re-attaches the listener, replays states and fires the connect listener, so the pair of callbacks stays consistent. unbindService already guards on service != null, so unbinding after a disconnect simply skips removeListener. A test should check three things: after onServiceDisconnected, getDownloadState returns NONE and getDownloadPercent returns 0; the disconnect listener fires exactly once; and with no listener set, nothing throws.

For example, suppose "abc" is downloading at 40 percent when the connection drops. Today getDownloadState("abc") still returns whatever the stale service object reports, and getDownloadPercent("abc") returns 40. With the new lines they return NONE and 0 until the service reconnects, and a registered disconnect listener is called once.

@@ -18,6 +18,11 @@
     private DownloadServiceConnection conn;
     private VideoDownloadService.VideoServiceListener listener;
     private OnServiceConnectListener connectListener;
+    private OnServiceDisconnectListener disconnectListener;
+
+    public void setDisconnectListener(OnServiceDisconnectListener disconnectListener) {
+        this.disconnectListener = disconnectListener;
+    }
 
     public boolean bindService(Context context, OnServiceConnectListener connectListener) {
 
@@ -90,11 +95,20 @@
         }
     }
 
+    public interface OnServiceDisconnectListener {
+        void onServiceDisconnected();
+    }
+
     private class DownloadServiceConnection implements ServiceConnection {
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
 
+            service = null;
+            Log.d(VideoDownloadService.class.getSimpleName(), "serviceDisconnected - " + disconnectListener);
+            if (disconnectListener != null) {
+                disconnectListener.onServiceDisconnected();
+            }
         }
 
         @Override
